Sampled decoding only shrinks an image when both a target width and a target height are given. A caller who knows just one side gets the full-size bitmap, which wastes memory on large images. A single given side should be enough to downsample, with the other left free.

The bounds pass in decodeSampled is switched on only when reqWidth and reqHeight are both positive. The comment there says it plainly: a zero or negative size means one full decode at the original size. That makes sense when neither side is known, but it also catches the ordinary case of a fixed-width column with free height. The sample-size block repeats the same requirement, so relaxing the first condition alone would read the bounds and then still settle on a sample size of 1.

Take a 4000x3000 image with reqWidth 1000 and reqHeight 0. Today inJustDecodeBounds is false and the full 4000x3000 bitmap is decoded, about 24 MB even at the two bytes per pixel of RGB_565. With a free height, only the width decides: half the width is 2000, sizes 1 and 2 pass, size 4 fails because 500 is below 1000, so the sample size is 4 and the result is about 1000x750. A 1000x750 target on the same image still gives 4, because with both sides positive the new conditions reduce to the present ones.

I want the free side spelled out with hasWidth and hasHeight. Just dropping the positivity checks would happen to work, since a halved height is never below zero, but that hides the intent. Deriving the missing side from the aspect ratio is another route, but it adds rounding and gains nothing, as the given side already fixes the sample size. The loop still ends: the block is entered only if a given side exceeds its target, and that side eventually falls below it.

One-sided callers will notice two things: a smaller bitmap for large images, and a source that is read twice, so it must survive a second read. ByteArrayDecoder and FileDecoder probably both allow that, going by their names, but it is worth checking. Tests should pin width only, height only, a negative free side, an image already smaller than the given side (sample size 1), and both sides absent, which must remain a single full decode.

@@ -69,12 +69,15 @@
     public void onSuccess(ImageRequest imageRequest, int i, long j) {
     }
 
-    // Reads the bounds first when a target size is given, then decodes with a power-of-two sample size.
+    // Reads the bounds first when a target width or height is given, then decodes with a
+    // power-of-two sample size. A zero or negative side is left unconstrained.
     public Bitmap decodeSampled(int reqWidth, int reqHeight, Object obj) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Zero or negative target sizes skip the bounds pass and do one full decode at the
+        boolean hasWidth = reqWidth > 0;
+        boolean hasHeight = reqHeight > 0;
+        // With neither side given, the bounds pass is skipped and one full decode is done at the
         // original size.
-        options.inJustDecodeBounds = reqWidth > 0 && reqHeight > 0;
+        options.inJustDecodeBounds = hasWidth || hasHeight;
         // RGB_565 uses two bytes per pixel and drops alpha, halving memory compared with
         // ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -86,14 +89,16 @@
         int height = options.outHeight;
         int width = options.outWidth;
         int sampleSize = 1;
-        if (reqHeight > 0 && reqWidth > 0 && (height > reqHeight || width > reqWidth)) {
+        if ((hasHeight && height > reqHeight) || (hasWidth && width > reqWidth)) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
             // The sample size doubles while the halved image still covers the target. For a
             // 4000x3000 image and a 1000x750 target, the halves are 2000x1500: size 1 passes and
             // becomes 2, size 2 passes (1000x750) and becomes 4, and size 4 fails (500 is below
-            // 1000). The result is 4, giving 1000x750.
-            while (halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth) {
+            // 1000). The result is 4, giving 1000x750. An unconstrained side never stops the
+            // doubling; the given side alone decides.
+            while ((!hasHeight || halfHeight / sampleSize >= reqHeight)
+                    && (!hasWidth || halfWidth / sampleSize >= reqWidth)) {
                 sampleSize *= 2;
             }
         }
